The rotator XML, the banner properties file and the active banners of a slideshow can only be produced for today. Someone who schedules a banner with a future start date cannot check what visitors will get on that day, or prepare that day's files in advance.

Make it possible to ask for all of these for a chosen day, and to get the plain list of every banner showing on that day. The rules stay the same: active, both end dates inclusive, usual banner order. When no day is given, today applies, and existing calls keep behaving as they do now.

What a banner needs in order to show is written once, in ACTIVE_NOW: bActive=1, dtDateStart on or before CURDATE(), dtDateEnd on or after CURDATE(). The day is therefore fixed inside the SQL text. getBannerXML and writeBannerProperties each format the same SELECT around that constant, and neither takes anything that could move the day. The dates are stored per banner, yet the only way to learn their effect on a given day is to wait for it.

Take a banner with bActive=1, dtDateStart 2024-06-10 and dtDateEnd 2024-06-20, and suppose today is 2024-06-01. Under the present condition 2024-06-10 <= 2024-06-01 is false, so the row is left out of both the XML and the properties query. That is right for today, but nobody can ask the question for 2024-06-10. The tempting workaround is to shift the stored dates for a while, which would change the live output as well.

I want the day to be an input to the query. The smallest step is a second condition, ACTIVE_ON, with the same three tests in the same order and a parameter in each place where CURDATE() stands now. I keep ACTIVE_NOW exactly as it is. It is package-visible, so another class in the package may join it into its own SQL, and a version that suddenly needed bound values would break such a query.

Another way would be to fetch everything with getBanners and filter in Java on the start and end dates. I reject that because the rule would then exist in two languages, and the Java copy would have to agree with the database on inclusive ends and time parts. Keeping both conditions side by side in SQL makes it easy to see that they match.

The day goes in as a bound value and not as text formatted into the statement. getBannersSQL already accepts string parameters after the SQL, and the slideshow query already uses that for iSlideshowID, so this fits how the class works. Since the parameters are strings, I wrap each placeholder in CAST(? AS DATE). The comparison then has a date on its right side, just as it has with CURDATE(), and does not depend on how the database compares a column with a string.

The condition needs the day twice, once per comparison, and in the slideshow query the slideshow id comes first. A small helper builds that array so callers cannot get the order or the count wrong. For slideshow "7" and 2024-06-10 it returns "7", "2024-06-10", "2024-06-10", which matches the placeholders from left to right. For the query without a slideshow it returns only the day, twice.

To turn the Date into text I use java.sql.Date, whose toString gives year, month and day with dashes. SimpleDateFormat would need a pattern and an explicit locale, because some default locales bring their own calendar or digits, and a Buddhist year would silently match nothing. The time of day in the argument is dropped, which is what a caller asking for a day expects. The conversion uses the JVM's default time zone, and the comment should say so.

A null day means today and selects ACTIVE_NOW with no extra parameters. This lets the existing four-argument getBannerXML, five-argument writeBannerXML and one-argument writeBannerProperties hand over null and still send the same SQL as now, with today decided by the database. Passing new Date() from those methods would look equivalent, but it would move the decision to the JVM's clock and zone, and around midnight the two could disagree.

The tag library calls those three methods with their present arguments, and SlideshowDAO calls getBannersBySlideshow with true. All of them have to compile and behave as before, so the day arrives through additional signatures. For the slideshow lookup the second argument is either a boolean or a Date. Those cannot be confused, and even a literal null can only mean the Date form. The boolean version needs no change at all.

The XML and properties methods repeat the same SELECT today. If each learned about days separately, there would be two places choosing a condition and two places binding it. I would rather have one public list method, getBannersShowing, that both use. It also answers the plain question of which banners show on a day across all slideshows, which is useful to an admin page without parsing XML. The ORDER BY iOrder, iID text moves there unchanged, so display order is the same for every day.

Failure handling deserves care, because both writers test queryFailed directly after their query and throw an IOException so that a failed read does not replace a good file. The new writer signatures keep that sequence: writeBannerXML still calls getBannerXML just before the check, and writeBannerProperties still obtains its list just before it. There is only one query in between in each case, so the flag still describes the right one. The methods that only return XML or a list keep the class's convention of a printed error and an empty or partial result.

With the new condition the sample banner gives these answers. For 2024-06-09 the start test fails and it is absent. For 2024-06-10 and 2024-06-20 both tests hold and it appears, and for 2024-06-21 the end test fails. With bActive=0 it appears on none of them. Asking about a past day is allowed, but it applies the flag and dates as they are stored now. It is no record of what was really shown then, and the comment on the list method should warn about that.

I leave the produced formats alone. It would be possible to stamp the chosen day on the root element or in the properties file, but the rotator probably reads both, and a preview is most useful when it is exactly what the rotator will receive. Writing to a path is also unchanged in meaning: a caller preparing another day's file must choose a separate path unless the live file is meant to be replaced, so I say that in the comments of both writers.

Tests should pin the four boundary days above against a real database, since the interesting part is the SQL. They should also compare the old signatures with the new ones given null and expect equal output, check that a slideshow lookup for a day returns only that slideshow's rows, and check that a Date carrying a late evening time selects the same banners as midnight of that day. One last case makes the query fail and expects both day-based writers to throw while an existing file keeps its content. The column types of dtDateStart and dtDateEnd still have to be checked, because a start stored with a time part would fail the test on its first day under either condition.

@@ -5,6 +5,8 @@
  * back. A failed query is printed and yields an empty or partial list while queryFailed is set.
  * writeBannerXML and writeBannerProperties read that flag right after their query, so a failure
  * becomes an IOException instead of an empty file.
+ * The reads limited to showing banners work for today or for a day given by the caller, so the
+ * rotator output of a coming day can be checked or prepared in advance.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -37,6 +40,13 @@
 	 * no leading AND, so callers add one when joining it to another condition.
 	 */
 	static final String ACTIVE_NOW = " bActive=1 AND dtDateStart <= CURDATE() AND dtDateEnd >= CURDATE() ";
+
+	/**
+	 * The same condition as ACTIVE_NOW for a chosen day instead of today. The day is bound twice,
+	 * as yyyy-MM-dd text (see showingParams); the casts make it a date like CURDATE(). Keep both
+	 * conditions in step.
+	 */
+	static final String ACTIVE_ON = " bActive=1 AND dtDateStart <= CAST(? AS DATE) AND dtDateEnd >= CAST(? AS DATE) ";
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
@@ -98,17 +108,43 @@
 	}
 
 	/**
+	 * Returns the banners of the slideshow that show on the given day, in banner order. A null day
+	 * means today, which gives the same banners as activeOnly.
+	 */
+	public ArrayList<Banner> getBannersBySlideshow(String slideshowID, Date day) {
+		String sql = String.format(" SELECT * FROM tblbanner WHERE iSlideshowID=? AND %s ORDER BY iOrder, iID ", showingFilter(day));
+		return getBannersSQL(sql, showingParams(day, slideshowID));
+	}
+
+	/**
+	 * Returns the banners of all slideshows that show on the given day, in banner order. A null
+	 * day means today. The active flag and the dates are used as they are stored now, so a past
+	 * day does not tell what was really shown then.
+	 */
+	public ArrayList<Banner> getBannersShowing(Date day) {
+		String sql = String.format(" SELECT * FROM tblbanner WHERE %s ORDER BY iOrder, iID ", showingFilter(day));
+		return getBannersSQL(sql, showingParams(day));
+	}
+
+	/**
 	 * Returns the banners showing today as the banner rotator's XML.
 	 */
 	public String getBannerXML(String randomize, String showTimerClock, String showButtons, String buttonPosition) {
+		return getBannerXML(randomize, showTimerClock, showButtons, buttonPosition, null);
+	}
+
+	/**
+	 * Returns the banners showing on the given day as the banner rotator's XML. A null day means
+	 * today. The XML does not mention the day, so it is just what the rotator gets on that day.
+	 */
+	public String getBannerXML(String randomize, String showTimerClock, String showButtons, String buttonPosition, Date day) {
 		Element root = new Element("banners");
 		root.setAttribute("randomize", randomize);
 		root.setAttribute("showTimerClock", showTimerClock);
 		root.setAttribute("showButtons", showButtons);
 		root.setAttribute("buttonPosition", buttonPosition);
 
-		String sql = String.format(" SELECT * FROM tblbanner WHERE %s ORDER BY iOrder, iID ", ACTIVE_NOW);
-		for (Banner b : getBannersSQL(sql)) {
+		for (Banner b : getBannersShowing(day)) {
 			Element banner = new Element("banner");
 			banner.setAttribute("id", b.getId());
 			banner.addContent(new Element("image").setText(b.getImgSrc()));
@@ -131,8 +167,20 @@
 		return out.outputString(new Document(root));
 	}
 
+	/**
+	 * Writes the rotator XML of the banners showing today to the file path.
+	 */
 	public void writeBannerXML(String path, String randomize, String showTimerClock, String showButtons, String buttonPosition) throws IOException {
-		String xml = getBannerXML(randomize, showTimerClock, showButtons, buttonPosition);
+		writeBannerXML(path, randomize, showTimerClock, showButtons, buttonPosition, null);
+	}
+
+	/**
+	 * Writes the rotator XML of the banners showing on the given day to the file path. A null day
+	 * means today. An existing file is replaced, so use a separate path to prepare another day
+	 * without touching the live file.
+	 */
+	public void writeBannerXML(String path, String randomize, String showTimerClock, String showButtons, String buttonPosition, Date day) throws IOException {
+		String xml = getBannerXML(randomize, showTimerClock, showButtons, buttonPosition, day);
 		// getBannerXML ran the query itself, so the flag now reports that query; checking it keeps
 		// a failed read from overwriting the file with an empty banner list.
 		if (queryFailed) throw new IOException("Banner query failed");
@@ -144,8 +192,16 @@
 	 * (banner.count, banner.images as a comma separated list).
 	 */
 	public void writeBannerProperties(String config) throws IOException {
-		String sql = String.format(" SELECT * FROM tblbanner WHERE %s ORDER BY iOrder, iID ", ACTIVE_NOW);
-		ArrayList<Banner> banners = getBannersSQL(sql);
+		writeBannerProperties(config, null);
+	}
+
+	/**
+	 * Writes the images of the banners showing on the given day to the properties file config, with
+	 * the same keys as for today. A null day means today. An existing file is replaced, so use a
+	 * separate file to prepare another day without touching the live one.
+	 */
+	public void writeBannerProperties(String config, Date day) throws IOException {
+		ArrayList<Banner> banners = getBannersShowing(day);
 		if (queryFailed) throw new IOException("Banner query failed");
 
 		// Comma-joins image sources in display order, e.g. two banners give a.jpg,b.jpg and
@@ -166,6 +222,30 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Condition for banners showing on the given day. For a null day the database decides what
+	 * today is, and the condition has no parameters.
+	 */
+	private String showingFilter(Date day) {
+		return (day == null) ? ACTIVE_NOW : ACTIVE_ON;
+	}
+
+	/**
+	 * Query parameters that go with showingFilter: the ones standing before the condition in the
+	 * SQL, then the day for each of its two placeholders. A null day adds nothing. The time of day
+	 * is dropped, using the default time zone.
+	 */
+	private String[] showingParams(Date day, String... before) {
+		if (day == null) return before;
+
+		// java.sql.Date prints as yyyy-MM-dd whatever the default locale is
+		String dayText = new java.sql.Date(day.getTime()).toString();
+		String[] params = Arrays.copyOf(before, before.length + 2);
+		params[before.length] = dayText;
+		params[before.length + 1] = dayText;
+		return params;
 	}
 
 	private ArrayList<Banner> getBannersSQL(String sql, String... params) {
